When a test's wait gives up, the failure says only "timed out waiting for …" and nothing about what the app was showing. That leaves no way to tell whether the app was on the wrong page, showing an error message, or still loading. This is the most common way these tests fail, and Robolectric leaves nothing behind to inspect afterwards.

A timeout should report how long was waited. For each kept activity that is still running, it should list the texts that activity shows and save a screenshot of it beside the other test screenshots. If a screenshot cannot be taken, the original timeout must still be the error that is reported.

Every wait in these helpers goes through `loop`. It idles the main looper, either at once or with the clock moved on by `stepMs`, then checks the condition and sleeps briefly. Once the wall clock passes `end`, it throws an `AssertionError` whose only content is "timed out waiting for " plus the caller's label. `waitUntil` uses a 15000 ms limit and `waitRunning` uses 30000 ms. Tests call these for nearly every step, with labels such as "home", "first page" or "main activity started". When one of them fails, the label says what was expected but nothing about what happened instead.

The helpers already have what is needed to describe the screen. `visibleTexts` collects the non-empty texts of the shown TextViews under a view. `screenshot` draws a view into a PNG under target/screenshots, and if the view was never laid out it first lays it out at 720 by 1280. The `STARTED` list holds every controller a test registered through `started`, which includes both controllers that `startMain` creates. So at the moment of the timeout, the helper can walk the kept activities and report on each one without any caller changing anything.

I want the report built inside `loop`, at the single place the timeout is thrown. Both `waitUntil` and `waitRunning` then gain it without changing their signatures. Every existing call, such as `waitUntil("home", () -> main.get().peekPage() == Page.HOME)` in `startMainAsNewUser`, keeps compiling and behaving the same whenever the condition comes true in time. The only visible difference for callers is a longer failure message, plus PNG files that appear only when a wait fails.

One alternative is to let each test catch the error and take its own screenshot. That would repeat the same code in every test class and would still miss the waits inside `startMain` and `startMainAsNewUser`, which tests cannot wrap. Another is to pass a root view into `waitUntil`. That changes a signature used everywhere, and many callers have no view at hand when they wait for a backend answer. The kept controllers already say which screens exist, so the helper can find them itself.

For the report I plan a private method that takes a label. It turns every run of characters other than letters and digits into a dash so the label is usable as a file name. It then walks `STARTED` by index. It skips an activity whose `isDestroyed()` is true, because its window is gone, and that is the same test `closeStarted` already makes. For every other activity it writes the class's simple name, "shows", and the list from `visibleTexts` of the window's decor view. It then tries `screenshot` with the label and the index, and appends the path of the written file. If nothing is running, for example when a wait fails before any activity was built, it says that no started activity is running.

So that the path in the message is exactly where the picture went, I move the construction of the file into a small private helper. `screenshot` and the report both use it, so the two cannot drift apart. `screenshot` keeps its `void` signature and its behaviour: same folder, same name plus ".png", same assertion on `compress`.

The riskiest part is a failure while reporting the failure. Drawing a window can throw, and `screenshot` itself can throw an `AssertionError` from `assertTrue` if compression fails. If either escaped, the test would fail with a screenshot problem instead of the timeout that actually happened. I therefore catch both `Exception` and `AssertionError` around each screenshot and record "no screenshot:" with the throwable's text in the message. The timeout is still the error that is thrown, and its text still begins with "timed out waiting for " and the label.

A smaller point is which activities to include. After `startMain`, the `PreloaderActivity` is probably finished but not destroyed, so it appears in the report next to `MainActivity`. I think that is useful: if the main activity never started, the preloader's screen is exactly what someone debugging needs. Numbering by index in `STARTED` means skipped destroyed entries leave gaps in the file names. That is harmless, and it keeps each name tied to the order in which the test started its activities.

Here is an example. Suppose `startMain` waits for "main activity started" and the preloader never starts anything. Today the failure reads "timed out waiting for main activity started". Afterwards it reads "timed out waiting for main activity started after 15000 ms; PreloaderActivity shows [" followed by whatever texts the preloader displays, then "] (target/screenshots/timeout-main-activity-started-0.png)". In a second case, `waitRunning` gives up after a trip step while `MainActivity` is the third kept controller with index 2. Its label "driver arrived" gives "after 30000 ms" and a file named timeout-driver-arrived-2.png.

Apart from `loop` and the new method, a few other places are affected. The javadoc of `waitUntil` and the comment on `waitRunning` should say that a timeout describes the running screens, because that is now part of what they promise. `screenshot` switches to the shared file helper. I also need an import of `android.app.Activity` so the report can hold the controller's activity in a typed local. The file only refers to the Application class by its full name because a project class shares that name, and no project Activity class clashes in the same way. `STARTED` is declared further down than `loop`, but a static field can be read from any method of the class, so its position does not matter.

To test this, a wait that cannot succeed, such as `waitUntil("never", () -> false)` after `startMain`, should still throw `AssertionError`. Its message should start with "timed out waiting for never after 15000 ms" and name `MainActivity`, and target/screenshots/timeout-never-1.png should exist afterwards. A second case should call the same wait with `STARTED` emptied by `closeStarted`. It should get the "no started activity is running" text and no screenshot.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -112,7 +113,10 @@
         return response.body();
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads). On a timeout
+     * the failure tells what the kept activities still running show, and screenshots of them are saved.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
         loop(what, condition, 15000, 0);
     }
@@ -137,7 +141,7 @@
 
     /**
      * Like waitUntil, but the main looper's clock moves on (100 ms per pass), so the app's
-     * CountDownTimers and delayed posts fire as time passes on a device.
+     * CountDownTimers and delayed posts fire as time passes on a device. A timeout is described as in waitUntil.
      */
     public static void waitRunning(String what, BooleanSupplier condition) {
         loop(what, condition, 30000, 100);
@@ -149,7 +153,10 @@
             if (stepMs == 0) shadowOf(Looper.getMainLooper()).idle();
             else shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(stepMs));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + " after " + timeoutMs + " ms; "
+                        + screens("timeout-" + what));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -178,11 +185,16 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/" + name + ".png");
+        File out = screenshotFile(name);
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
+    }
+
+    /** Where screenshot(root, name) writes its picture. */
+    private static File screenshotFile(String name) {
+        return new File("target/screenshots/" + name + ".png");
     }
 
     /** Registers a new passenger with a mobile number (POST users) and logs in as that passenger. */
@@ -204,6 +216,30 @@
 
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
 
+    /**
+     * What the kept activities still running show, for a failure message: each one's visible texts, and a
+     * screenshot of it under target/screenshots, named from the label and its place among the kept ones.
+     * A screenshot that cannot be taken is noted, never thrown, so the failure being described stays the one reported.
+     */
+    private static String screens(String label) {
+        String name = label.replaceAll("[^A-Za-z0-9]+", "-");
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < STARTED.size(); i++) {
+            Activity activity = STARTED.get(i).get();
+            if (activity.isDestroyed()) continue;
+            View root = activity.getWindow().getDecorView();
+            if (shown.length() > 0) shown.append("; ");
+            shown.append(activity.getClass().getSimpleName()).append(" shows ").append(visibleTexts(root));
+            try {
+                screenshot(root, name + "-" + i);
+                shown.append(" (").append(screenshotFile(name + "-" + i).getPath()).append(")");
+            } catch (Exception | AssertionError e) {
+                shown.append(" (no screenshot: ").append(e).append(")");
+            }
+        }
+        return shown.length() == 0 ? "no started activity is running" : shown.toString();
+    }
+
     /** Keeps the controller, so closeStarted can end its activity after the test. */
     public static <T extends ActivityController<?>> T started(T controller) {
         STARTED.add(controller);
